The shop home page tests leave several behaviours unpinned. The goods list test only counts the three rows and never checks that each row offers the "+" button. The add-to-cart test would still pass if a second, duplicate cart row were written. Nothing checks that a refused confirm leaves the spec panel usable. Logged-in settling is never checked against also pushing the user to login, and logged-out settling is never checked for a cart-tab switch it should not post. The suite should cover these cases. The shared panel, cart and event-bus steps should be written once rather than copied into each case.

The class drives the shop page for store 300 through Robolectric. It has three kinds of checks: the goods list, the spec panel and cart, and the settle button. Each kind asserts one narrow fact. Several neighbouring facts that a regression could break go unchecked.

The goods test, shopShowsItsGoodsOnSaleAndCategories, asserts only that the adapter of shop_homepager_goods_rv reports 3 items. The "+" button is reached only through addButton(0) in the cart tests, so only row 0 is ever shown to carry item_rv_main_like_add_btn. If a row type for later rows dropped the button, nothing would notice. laidOut already lays the RecyclerView out with bounds of 1000 by 10000, which is tall enough for three rows to get holders. So I can walk every adapter position and assert that each row has the add button, using assertNotNull. The loop's bound is the adapter count itself, so it covers whatever the count is rather than a second copy of the literal 3.

chosenSpecIsAddedToCart does several things. It lays out the ListView dsCar_attribute_rv, takes row 0, finds item_attribute_flowlayout and clicks tag 1. Then it confirms and reads backend.server.findAll("cart", "user_id", "300").get(0). Taking element 0 means two rows, say one with goods_num "1" and a duplicate, would still pass: the first row matches and the second is ignored. The test name says the chosen spec "is added", and the sensible meaning is exactly one stored row. So I assert that the list has size 1 before reading the row. Today a confirm that writes twice passes. Afterwards it fails on the size check.

The tag-choosing steps appear in that one test, and I want them in a second test too. So they move into a helper that taps a given tag of the first attribute. It keeps the comment about the ListView and the first row's tags, since that explanation now belongs to the helper. It does not idle after the tag click, just as the current test doesn't; the following confirm click idles anyway. The cart query also appears twice today and will appear more, so a small helper returns the rows for user 300. Every logged-in case signs in as "300" through UserBiz.loginSuccess. The helper's return type is a List of Map<String, Object>, which matches how the result is used now: get(0) yields a Map<String, Object> and isEmpty is called on it. It still has to be checked that findAll declares exactly that type. This also needs java.util.List imported next to java.util.Map.

confirmWithoutSpecIsRefused pins down the refusal toast "请选择商品属性" and the empty cart. It stops there. A user who is refused will normally pick a tag and confirm again in the same panel. If the refusal closed the panel, or left the confirm button dead, that flow would break and no test would catch it. So I add a case with this sequence: log in, open, tap "+" on row 0, confirm with no tag and see the refusal toast, choose tag 1, confirm again. It should end with the success toast "加入购物车成功" and exactly one cart row for item "301" with goods_num "1". Those are the same values chosenSpecIsAddedToCart already expects for tag 1 on row 0, so the case adds no new assumption about the data. It only assumes that the refusal does not tear the panel down.

The settle tests are the other half. settlingOpensTheCartTab registers the test object on EventBus.getDefault(), clicks shop_homepager_confirm_btn inside a try, unregisters in finally, and asserts tab.getType() is 2. settlingLoggedOutLeadsToLogin does not register at all. So it cannot say anything about events, and the tab field plays no part in it. A bug that posted the cart-tab MainBean and also sent the user to login would pass both tests as written.

I want the register, click and unregister sequence written once, so the logged-out case can listen too. A helper clicks a view while the test object is on the bus. It keeps the try/finally and the comment that explains it: the default bus is a shared singleton, so the object must come off even if the click throws. It also resets tab to null before registering. Today each test method runs on a fresh instance, so tab starts null anyway. The reset makes the helper's meaning local, though: tab holds what that one click posted and nothing older.

I considered another route. I could register in a @Before method and unregister in an @After method. That would keep the test object subscribed during open() and the spec-panel clicks as well. Any MainBean posted during setup would then land in tab and blur what the assertion means. The header comment deliberately says the subscription covers only the settle click, and a per-click helper keeps that property.

With the helper in place, settlingOpensTheCartTab keeps its assertion that the type is 2. It adds two checks that the logged-in path does not fall through to the logged-out one. The latest toast must not be "请先登录", using assertNotEquals, which tolerates a null toast text. And the next started activity, if there is one, must not be LoginActivity. I do not assert that nothing is started at all. Settling may well bring the main screen forward, and the test should not depend on how the tab is shown. It only excludes the login route.

settlingLoggedOutLeadsToLogin switches to the listening click. It keeps both existing assertions, the "请先登录" toast and LoginActivity as the next started activity, and adds assertNull(tab). A logged-out settle should stop before switching tabs. Its leading comment is extended to say so, so that it does not describe only the toast and the login start.

The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. Intent is already imported, since open() builds one, so the variable holding the next started intent needs nothing new.

The class header comment names what uses laidOut and how the subscription works. Both statements change: the spec test no longer calls laidOut directly, and the bus subscription now lives in the helper. I reword it to name the tag helper and the listening click. It also states that tab stays null when a click posts nothing, which is exactly what the logged-out case relies on. The onTab javadoc about POSTING mode remains true and stays as it is.

Every existing assertion survives: the item count of 3, both toasts, item 301 with quantity "1", the empty cart after a refusal, type 2, and the LoginActivity start. The new checks only narrow what passes. Two cases are worth spelling out. A confirm that stores two rows for item 301 passes today and fails afterwards on the size of 1. A logged-out settle that posts a MainBean of type 2 and then shows the login toast passes today and fails afterwards on assertNull(tab).

@@ -2,12 +2,16 @@
  * Drives the shop home page opened for store 300: its goods list, the spec panel the "+" button
  * opens, adding to the cart, and the settle button for logged-in and logged-out users. laidOut
  * forces a layout pass and returns a row of either a RecyclerView or a plain list; addButton and
- * the spec test use it to reach buttons inside rows. The test object subscribes itself to the
- * default EventBus only around the settle click, so onTab records the event that click posts.
+ * chooseTag use it to reach buttons inside rows. The test object subscribes itself to the
+ * default EventBus only inside clickListening, so onTab records the event that one click posts,
+ * and tab stays null when the click posts none.
  */
 package com.torvelio.jfps.ui.near.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,42 @@
         idle();
     }
 
+    /**
+     * Taps a tag of the first attribute in the open spec panel. The attribute list is a ListView,
+     * and its first row holds the tags of the first attribute.
+     */
+    private void chooseTag(int tag) {
+        ViewGroup specRow = (ViewGroup) laidOut((ListView) activity.findViewById(R.id.dsCar_attribute_rv), 0);
+        ViewGroup tags = specRow.findViewById(R.id.item_attribute_flowlayout);
+        tags.getChildAt(tag).performClick();
+    }
+
+    /** The cart rows stored for user 300, the user every logged-in case signs in as. */
+    private List<Map<String, Object>> cartRows() {
+        return backend.server.findAll("cart", "user_id", "300");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
     /**
+     * Clicks with the test object on the default bus, so tab holds only what this click posts.
+     * Unregistering in finally takes the test object off the bus even if the click throws; the bus
+     * is a shared singleton.
+     */
+    private void clickListening(int id) {
+        tab = null;
+        EventBus.getDefault().register(this);
+        try {
+            click(id);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * EventBus's default ThreadMode is POSTING, so tab is set on the main thread during the click.
      */
     @Subscribe
@@ -96,6 +131,10 @@
         RecyclerView goods = activity.findViewById(R.id.shop_homepager_goods_rv);
         // Three goods are listed for store 300.
         assertEquals(3, goods.getAdapter().getItemCount());
+        // Every listed row offers the "+" button that opens the spec panel.
+        for (int position = 0; position < goods.getAdapter().getItemCount(); position++) {
+            assertNotNull(laidOut(goods, position).findViewById(R.id.item_rv_main_like_add_btn));
+        }
     }
 
     @Test
@@ -103,16 +142,14 @@
         UserBiz.loginSuccess("300", "1");
         open();
         addButton(0);
-        // The spec panel's attribute list is a ListView, and its first row holds the tags of the
-        // first attribute.
-        ViewGroup specRow = (ViewGroup) laidOut((ListView) activity.findViewById(R.id.dsCar_attribute_rv), 0);
-        ViewGroup tags = specRow.findViewById(R.id.item_attribute_flowlayout);
-        // Choosing tag 1 leads to a stored cart row for item 301 with a quantity of one.
-        tags.getChildAt(1).performClick();
+        // Choosing tag 1 leads to a single stored cart row for item 301 with a quantity of one.
+        chooseTag(1);
         click(R.id.dsCar_confirm_btn);
 
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> row = backend.server.findAll("cart", "user_id", "300").get(0);
+        List<Map<String, Object>> rows = cartRows();
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("301", row.get("item_id"));
         assertEquals("1", row.get("goods_num"));
     }
@@ -126,32 +163,50 @@
         click(R.id.dsCar_confirm_btn);
 
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.findAll("cart", "user_id", "300").isEmpty());
+        assertTrue(cartRows().isEmpty());
+    }
+
+    @Test
+    public void refusedConfirmCanBeRetriedWithASpec() {
+        UserBiz.loginSuccess("300", "1");
+        open();
+        addButton(0);
+        // The refusal leaves the panel open, so choosing tag 1 afterwards still adds item 301 once.
+        click(R.id.dsCar_confirm_btn);
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        chooseTag(1);
+        click(R.id.dsCar_confirm_btn);
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals("301", rows.get(0).get("item_id"));
+        assertEquals("1", rows.get(0).get("goods_num"));
     }
 
     @Test
     public void settlingOpensTheCartTab() {
         UserBiz.loginSuccess("300", "1");
         open();
-        EventBus.getDefault().register(this);
-        try {
-            click(R.id.shop_homepager_confirm_btn);
-        } finally {
-            // Unregistering in finally takes the test object off the default bus even if the click
-            // throws; the bus is a shared singleton.
-            EventBus.getDefault().unregister(this);
-        }
+        clickListening(R.id.shop_homepager_confirm_btn);
+
         assertEquals(2, tab.getType());
+        // A logged-in user is neither told to log in nor sent to LoginActivity.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void settlingLoggedOutLeadsToLogin() {
-        // Logged out before open, so settling shows the login toast and starts LoginActivity.
+        // Logged out before open, so settling shows the login toast and starts LoginActivity
+        // without posting a switch to the cart tab.
         UserBiz.exitLogin();
         open();
-        click(R.id.shop_homepager_confirm_btn);
+        clickListening(R.id.shop_homepager_confirm_btn);
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(tab);
     }
 }
